When something dropped on the paint page has no URI, it is treated as text even if it holds none. Dropping only empty text or a bare intent does nothing and gives no message, so the user cannot tell whether the drop failed. An item whose plain text is empty but which carries HTML also loses its content.

Readable text in such HTML should reach the canvas. A drop with nothing to insert should show the same unsupported prompt as other rejected drops. An empty item beside valid images or text must still not block them.

The classification step sorts items by one question first: does the item have a URI? If it does not, the item goes straight into `textItems`, and the comment there admits that this holds even when its text is empty. The emptiness check only comes later, in `handleOverlayPaintText`, which reads `item.text` and returns quietly when it is null or empty. By then the drop has already been accepted as a valid one.

That ordering is the cause of the silent failure. The `when` in the drop handler shows the prompt only if `otherItems` is non-empty, and otherwise proceeds if there are images or text items. A drop of a single item with no URI and no text satisfies the second condition, so `handleParseOverlayPaint` runs for it and the insert step then skips the only thing it was given. A clip with no items, or no clip at all, matches neither branch and is just as silent.

The second loss is HTML. A `ClipData.Item` has both `text` and `htmlText`, and a source app can supply markup with an empty plain-text part. The present code never looks at `htmlText`, so an item with `text` equal to "" and `htmlText` equal to `<p>Buy milk</p>` is filed as text and then thrown away. With the new lines the same item gives "Buy milk", is counted as text, and that string goes to `insertText` at the drop point.

I want one definition of what text an item offers, used both when sorting and when inserting, so the two steps cannot disagree again. `resolveDropText` returns the plain text if there is any, otherwise the text read from the HTML, otherwise null. Sorting keeps a URI-less item only when the result is non-null, and `handleOverlayPaintText` returns early on null. HTML gets parsed twice for an accepted item, which I accept: passing a resolved string along would mean changing the parameter of `handleOverlayPaintText`, which is internal and may have other callers in the module.

Plain text has to keep its priority and its exact form. Most rich-text sources fill in both fields, and those drops insert the plain version today, so switching to the HTML would change results that already work. I also keep the test at null or empty rather than blank: an item holding a single space is inserted now and will still be. Trimming applies only to the HTML path, where block tags such as `<p>` leave line breaks around the content that nobody meant to drag.

The HTML path has one trap. `Html.fromHtml` puts the object replacement character, U+FFFC, where an `<img>` tag stood. Markup consisting of only an image would therefore look like one character of text and end up on the canvas as a stray box. Removing that character before trimming makes such an item resolve to null, which is the honest answer, since the picture itself is not in the clip as a URI. I use the overload with a mode flag; it needs the same API level as drag-and-drop permission requests, which this class already makes, so it adds no new platform requirement.

`coerceToText` on the item is the obvious platform alternative, but it does not fit. For an item with an intent it would produce the intent's URI string, and writing that on a drawing is worse than writing nothing. It also gives no help when the plain text is present but empty, which is precisely the HTML case.

I considered putting text-less items into `otherItems`, which would trigger the prompt without any new branch. That is too strict: one unsupported item rejects the whole drop, so an image accompanied by an empty text item, which inserts the image today, would start to fail. Instead such items are left out with a debug message, and an `else` branch rejects the drop only when no images and no text remain. A lone intent item thus goes from no response to the prompt, while the image with an empty companion still takes the accepting branch.

Both rejections should look the same to the user, so the toast and its log message move into `rejectDrop`, which takes only the reason for the log. The existing reason stays word for word, and the prompt is the same `paint_support_prompt` resource. The header comment needs to change too, because it describes every URI-less item as text and names unsupported items as the only ground for rejection.

Tests should pin the sorting through its effects. An empty-text item with `<p>Buy milk</p>` inserts "Buy milk"; an item with both fields filled inserts the plain one unchanged; markup with only an `<img>` shows the prompt. An intent-only clip and a null clip also show it, and neither starts an insert. An image next to an empty text item still goes through without the prompt, and a PDF next to valid text is still rejected as a whole.

@@ -1,8 +1,9 @@
 /*
  * Watches system drag-and-drop on the paint fragment's content container and turns drops into
  * canvas content. Enter and exit events are broadcast as a badge status. A drop is first split
- * into image URIs, URI-less text items and any other URIs. A drop with any unsupported item is
- * rejected with a toast. Otherwise the page under the drop point is activated, images go to the
+ * into image URIs, URI-less items that yield text and any other URIs; URI-less items without text
+ * are left out. A drop with any unsupported item, or with nothing left to insert, is rejected with
+ * a toast. Otherwise the page under the drop point is activated, images go to the
  * shared list-result handler, and text is then inserted at the same point. dealSystemDragEvent
  * must run before any events arrive, and release detaches the listener, frees drop permissions and
  * clears pending inserts.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.PointF
+import android.text.Html
 import android.view.DragAndDropPermissions
 import android.view.DragEvent
 import android.view.View
@@ -97,12 +99,16 @@
                         // One unsupported item rejects the whole drop, including any images or
                         // text that came with it.
                         classification.otherItems.isNotEmpty() -> {
-                            ToastUtils2.showToastWithRes(MyApplication.getAppContext(), 0, R.string.paint_support_prompt)
-                            NoteLoggers.untitledLogger.debug(TAG, "Drag attach to Paint have other attach type")
+                            rejectDrop("Drag attach to Paint have other attach type")
                         }
 
                         classification.imageItems.isNotEmpty() || classification.textItems.isNotEmpty() -> {
                             handleParseOverlayPaint(classification, event)
+                        }
+
+                        // The clip is missing or empty, or none of its items holds an image or text.
+                        else -> {
+                            rejectDrop("Drag attach to Paint have nothing to insert")
                         }
                     }
                 }
@@ -137,10 +143,15 @@
             repeat(clip.itemCount) { i ->
                 val item = clip.getItemAt(i) ?: return@repeat
                 val uri = item.uri
-                // Any item without a URI counts as text, even when its text is empty;
-                // handleOverlayPaintText later skips empty text.
+                // An item without a URI counts as text only when some text can be read from it.
+                // Otherwise, as with empty text or a bare intent, it is left out without rejecting
+                // the items that came with it.
                 if (uri == null) {
-                    textItems.add(item)
+                    if (resolveDropText(item) != null) {
+                        textItems.add(item)
+                    } else {
+                        NoteLoggers.untitledLogger.debug(TAG, "skip drag item $i without uri and text")
+                    }
                 } else {
                     val type = MediaFileUtils.queryMediaFileInfo(MyApplication.getAppContext(), uri)
                     // A URI whose media info cannot be resolved (null) falls into otherItems.
@@ -155,6 +166,33 @@
         return DragClipClassification(imageItems, textItems, otherItems)
     }
 
+    /**
+     * Text that a URI-less [item] can put on the canvas, or null when it has none. Plain text wins
+     * and is passed on untouched; HTML is read only when the plain text is missing or empty.
+     */
+    private fun resolveDropText(item: ClipData.Item): String? {
+        val plainText = item.text
+        if (!plainText.isNullOrEmpty()) return plainText.toString()
+        val html = item.htmlText
+        if (html.isNullOrEmpty()) return null
+        // Embedded images come out as object replacement characters and block tags leave line
+        // breaks at the ends; neither is text the user dragged.
+        return Html
+            .fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Tells the user that nothing from this drop reaches the canvas; [reason] only goes to the log.
+     */
+    private fun rejectDrop(reason: String) {
+        ToastUtils2.showToastWithRes(MyApplication.getAppContext(), 0, R.string.paint_support_prompt)
+        NoteLoggers.untitledLogger.debug(TAG, reason)
+    }
+
     private fun requestDragAndDropPermissions(dragEvent: DragEvent) =
         run {
             dropPermissions = fragment.activity?.requestDragAndDropPermissions(dragEvent)
@@ -169,11 +207,10 @@
         // If the paint view is gone or detached from its window, the text is dropped without
         // logging.
         val paintViewNonNull = paintView.invoke()?.takeIf { it.isAttachedToWindow } ?: return
-        val text = item.text
-        if (text.isNullOrEmpty()) return
+        val text = resolveDropText(item) ?: return
         NoteLoggers.untitledLogger.debug(TAG, "handleOverlayPaintText positionInfo is x=${positionInfo.x} y=${positionInfo.y}")
         paintViewNonNull.insertText(
-            item.text.toString(),
+            text,
             positionInfo,
             object : TextOperationCallback {
                 override fun onFailure(error: TextOperationError) {
